Failures of the IOps operations are counted only under each operation's own key, and an operation whose counter is missing or disabled leaves no trace. An administrator cannot watch one figure for the health of the whole interface. Please let a counter registered under the key "IOps.allFailures" total every reported failure, whatever the operation. Installations without that counter should notice no difference.

Today __reportFailureToMonitor takes one key, asks AsApiMonitors for the counter under that key and bumps it if it is present and enabled. That is the only counter a failure can reach. Someone who wants to know whether IOps as a whole is failing has to collect every per-operation counter and add them up. Even then the sum is short, because a missing or disabled counter is skipped silently and its failures go nowhere.

I want the total to be fed inside __reportFailureToMonitor itself. The other obvious way is to have each operation report twice, once under its own key and once under the shared one, but that is easy to forget in one place and then the total is quietly wrong. With the helper doing both, its signature stays as it is and anything that reports a failure through it is included. The lookup, the null check and the enabled check are needed twice, so they move unchanged into a small helper, __incrementCounter, which __reportFailureToMonitor calls first with the operation's key and then with ALL_FAILURES_KEY.

Take a made-up key "IOps.delete" whose enabled counter stands at 4, with an enabled total standing at 10. One reported failure now gives 5 and leaves the total at 10; with the change it gives 5 and 11. If the counter for "IOps.delete" is disabled, the same failure is recorded nowhere now, and afterwards the total still goes from 10 to 11. That second case is the main point of the feature: the two counters are judged independently, so switching off a noisy operation's counter does not hide its failures from the overall figure.

If nobody registers a counter under "IOps.allFailures", the second lookup should yield null and be skipped just as an unknown operation key is. The existing null check suggests that AsApiMonitors answers null for a key it does not know, but I still have to check that it does not create a counter on demand or complain. The extra cost is one more lookup, and only on the failure path. An operation that used "IOps.allFailures" as its own key would be counted twice, which is why the name is meant to read unlike a single operation; it is worth confirming that no such key is in use. Timing is deliberately left out, since a combined duration over unlike operations says little.

The comments have to follow. The class header speaks of three monitor helpers and of counting under a string key only, so it needs the fourth helper and the total. A test should pin down four combinations of the operation counter and the total: both enabled, only one of them enabled in each direction, and neither registered. In each, an enabled counter goes up by exactly one per reported failure, and no combination throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared static state for the IOps operations: a logger, helper logic instances,
- * eight VCM capabilities, and three monitor helpers that time calls and count failures under a
- * string key. The timer helper returns a running timer only when an enabled duration monitor
+ * eight VCM capabilities, the key of the failure total, and four monitor helpers that time calls
+ * and count failures under a string key. Each reported failure also goes to one total for all the
+ * operations, provided that a counter for the total is registered and enabled.
+ * The timer helper returns a running timer only when an enabled duration monitor
  * exists for the key. The stop helper accepts the null it otherwise gets, so callers can stop
  * unconditionally.
  */
@@ -39,6 +41,12 @@
   private static final Capability VCM_SECURITY_WRITE = new Capability("VCM", "SECURITY_WRITE");
 
   /**
+   * Key of the optional counter that totals the failures of all IOps operations. Register an
+   * enabled counter under this key to watch the interface as a whole.
+   */
+  private static final String ALL_FAILURES_KEY = "IOps.allFailures";
+
+  /**
    * Looks the key up in AsApiMonitors and starts timing only for an enabled duration monitor.
    * Otherwise it returns null, so a missing or disabled monitor costs no timing.
    */
@@ -55,10 +63,21 @@
   }
 
   /**
-   * Bumps the failure counter registered under the same key as the timer. A missing or disabled
-   * counter is skipped silently, so monitoring never changes the outcome of a call.
+   * Counts a failure under the same key as the timer, and once more in the total for all
+   * operations. The two counters are independent, so an operation whose own counter is missing or
+   * disabled still shows up in the total.
    */
   private static final void __reportFailureToMonitor(String __key)
+  {
+    __incrementCounter(__key);
+    __incrementCounter(ALL_FAILURES_KEY);
+  }
+
+  /**
+   * Bumps the counter registered under the key. A missing or disabled counter is skipped
+   * silently, so monitoring never changes the outcome of a call.
+   */
+  private static final void __incrementCounter(String __key)
   {
     VgnCounterMonitor __count = AsApiMonitors.getCounterMonitor(__key);
     if ((__count != null) && (__count.enabled))
